An instance can deliver ads only once. The request goes out during construction, and loadAD does nothing, so a screen that wants fresh ads, or another try after onNoAD, has to build a new object each time.

Make loadAD fetch a further batch for the same position and report it to the same listener. Calling it while a request is still running, or after the constructor rejected its arguments, should stay without effect, and its number stays ignored. Lists already delivered must not change, clicks on a new batch should start as on a fresh instance, and every request must end in exactly one callback.

The constructor does everything today: it builds an HttpUtils with the URL from UrlUtils.getSplash, attaches the listener and starts the request. loadAD has an empty body, and its comment says openly that it has no effect because the request has already started. That is harmless straight after construction, but it also means the object is spent once it has answered. An application that wants to rotate its ads, or to try again after a failed request, finds a method with exactly the right name that silently does nothing.

The cause is structural. The position id and the extra string exist only as constructor parameters, so nothing that runs later could repeat the request. I keep both in fields and move the request into a private startLoad, which the constructor and loadAD share. The URL is built again for each request and not stored, because getSplash probably puts per-request values into it, and reusing a stale one would be a risk for no gain.

The delicate part is compatibility. A caller may well write the constructor call followed by loadAD straight away, and today that yields one answer. If loadAD always sent a request, such a caller would suddenly get two batches. So I keep a loading flag that is set before the request leaves, and loadAD returns quietly while it is set. The usual pair of calls therefore still produces one request. Only a call made after the answer behaves differently, and that difference is the whole purpose.

Queueing a second request behind the running one is the alternative I reject. It would turn the harmless pair into two deliveries, and it would need an order for overlapping answers. With at most one request in the air, an answer always belongs to the latest request and no generation counter is needed.

The result list is the next thing that breaks under repetition. adList is created once with the instance and the very same object is handed to onADLoaded. Suppose the first answer has two entries and the second has three. Filling the same list again would hand the listener five items the second time, and the list the application kept from the first delivery would grow from two to five behind its back, possibly while an adapter is reading it. Starting a fresh ArrayList at the top of onSuccess gives a first list of two that stays at two and a second list of three.

The same step takes care of an answer that fails halfway. If the first entry is complete and the second lacks a required key, the JSONException leaves one item in adList today. With a single request nobody notices, since that list is never delivered. With repeated requests it would leak into the next batch, so beginning each answer with an empty list matters there too.

For the end of a request I want the flag cleared before the listener hears anything. Calling loadAD from inside onNoAD or onADLoaded is a natural thing to do, and if the flag were still set, that call would be swallowed. So the failure path goes through a small finishWithoutAd, which clears the flag and then calls notifyNoAd. The handler likewise reads the list, clears the flag and only then calls onADLoaded. Reading the list first means that a quick following answer cannot swap it in between.

The failure branches in onSuccess need a closer look. Both else branches call notifyNoAd inside the try block, so an exception thrown by the listener lands in the catch, which calls onNoAD a second time. Once the flag exists this becomes worse: the listener may already have started the next request, and the second pass would clear a flag that belongs to that request. I therefore let every unsuccessful path fall out of the try block to one finishWithoutAd at the end, while the successful path returns right after sending its message.

That makes the two Integer.parseInt calls pointless, and they go. Take code "1001": today it parses to 1001, the number is discarded, and onNoAD comes once. Take "E100": parseInt throws, the catch reports onNoAD once and prints a trace. Under the new flow both values simply reach the end of the method and give one onNoAD. The only loss is the stack trace for the non-numeric code, which described the discarded parse and not the real reason for the missing ad. For a genuine parse failure the trace is still printed, now just before the callback instead of after it.

Clicks hold one more piece of state that outlives a batch. The first click on any item creates the shared ClickManager, and every later click goes straight to goWeb without reporting a click event. If that manager survived a reload, not even the first click on the new batch would get the treatment a first click gets on a fresh instance. I set clickManager to null when a batch is delivered. A view that has already registered the earlier manager as its click listener keeps it, so nothing on screen is cut off by this.

Giving every item its own ClickManager would go further, but it would change what the second item of an existing batch does on its first click, and nobody asks for that here. One consequence remains: if an item of the old batch that has not been clicked is clicked after the new delivery, it creates the manager for that period. The comments say that the manager is shared until the next delivery, which is accurate for this case as well.

Threads deserve some care. The HTTP callbacks probably arrive on a worker thread, while loadAD and the handler normally run on the main thread. Checking and setting the flag therefore happens in one synchronized block, and clearing it is synchronized as well. Sending the request stays outside the lock, so a slow start blocks nobody. The design relies on HttpUtils always reporting either success or error. If it could stay silent, loadAD would remain without effect from then on, so its timeout behaviour still has to be checked.

After rejected arguments I keep loadAD inert. The constructor has already reported onNoAD once in that case, and a listener that retries from onNoAD would otherwise recurse without ever leaving the calling thread. The accepted flag is set only after the argument check, and startLoad tests it together with loading. The number passed to loadAD continues to be ignored, because the answer alone decides how many entries a batch has, and the comment now says so.

A test with a controllable HTTP layer should pin down a few things: loadAD right after construction yields one request, loadAD after a delivery yields a second list and leaves the first one's size alone, and loadAD from inside onNoAD really sends a request. It should also check that an answer with an incomplete second entry contributes nothing to the next batch, that a listener throwing from onNoAD is called only once for that answer, and that rejected arguments never lead to a request.

@@ -4,8 +4,9 @@
  * GET request. A response with code "0000" and a non-empty adinfos array becomes one item per
  * entry in adList, and a handler message then passes the list to onADLoaded. Any other code, an
  * empty array, a network error or a parse failure ends in a single onNoAD. Each item reports a
- * display event from onExposured and routes clicks through one ClickManager shared by all items of
- * this instance.
+ * display event from onExposured and routes clicks through one ClickManager that all items share
+ * until the next batch is delivered. Once a request has ended, loadAD fetches a further batch for
+ * the same position and reports it to the same listener.
  */
 package com.zenmeno.adlibrary.nativ;
 
@@ -38,15 +39,29 @@
     Activity activity;
     NativeAdListener listener;
     /**
-     * Filled by the response callback before the handler message is sent, so onADLoaded sees every
-     * entry.
+     * Items of the latest response. Each response starts a new list and fills it before the handler
+     * message is sent, so onADLoaded sees every entry and lists delivered earlier never change.
      */
     List<NativeADDataRef> adList = new ArrayList<>();
     NativeADDataRef adData;
     /**
-     * Shared by all items of this instance and created by the first onClicked.
+     * Shared by all items, created by the first onClicked and dropped when a batch is delivered.
      */
     ClickManager clickManager;
+    /**
+     * Kept from the constructor so that loadAD can repeat the request.
+     */
+    private String posID;
+    private String extra;
+    /**
+     * True once the constructor has accepted its arguments; without it no request is ever sent.
+     */
+    private boolean accepted;
+    /**
+     * True from the start of a request until just before its result is reported. Guarded by this,
+     * because the response callback may run on another thread than loadAD.
+     */
+    private boolean loading;
 
     public NativeAD(Activity activity, String posID, NativeAdListener listener){
         this(activity,posID,null,listener);
@@ -65,17 +80,35 @@
             Log.e("error::", String.format("NativeAD Constructor params error, appid=%s,posId=%s,context=%s", LUAsdk.sAppid, posID, activity));
             return;
         }
+        this.posID=posID;
+        this.extra=extra;
+        accepted=true;
+        startLoad();
+    }
+    /**
+     * Sends one request, unless the arguments were rejected or another request is still running.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLoad(){
+        synchronized (this) {
+            if (!accepted || loading) {
+                return;
+            }
+            loading=true;
+        }
         HttpUtils httpUtils=new HttpUtils(activity);
         httpUtils.setUrl(UrlUtils.getSplash(activity,posID,extra));;
         httpUtils.setMothed("GET");
         httpUtils.setListener(new IHttpFinishedListener() {
             @Override
             public void onError(String error, int code) {
-                notifyNoAd(listener);
+                finishWithoutAd();
                 GDTLogger.e("onError==="+error+code);
             }
             @Override
             public void onSuccess(Object object) {
+                // The listener may still hold the previous list, so it is replaced, not cleared.
+                adList = new ArrayList<>();
                 try {
                     GDTLogger.e("onSuccess==="+object);
                     // Any missing key or wrong type throws JSONException, which the catch below
@@ -175,10 +208,11 @@
                                     @Override
                                     public void negativeFeedback() {
                                     }
-                                    // The first click on any item creates the shared ClickManager,
-                                    // which registers itself as that view's click listener and
-                                    // opens nothing yet. Every later call opens the current item's
-                                    // clickUrl directly, without reporting a click event.
+                                    // The first click after a delivery creates the shared
+                                    // ClickManager, which registers itself as that view's click
+                                    // listener and opens nothing yet. Every later call, until the
+                                    // next delivery, opens the current item's clickUrl directly,
+                                    // without reporting a click event.
                                     @Override
                                     public void onClicked(View view) {
                                         if(clickManager==null){
@@ -199,21 +233,15 @@
                             // The list reaches the listener through the handler rather than
                             // directly from this callback.
                             handler.sendEmptyMessage(0);
-                        }else{
-                            // A non-numeric code makes parseInt throw, so the catch reports no ad
-                            // instead; either way the listener gets onNoAD once. The same holds in
-                            // the else branch below.
-                            Integer.parseInt(code);
-                            notifyNoAd(listener);
+                            return;
                         }
-                    }else{
-                        Integer.parseInt(code);
-                        notifyNoAd(listener);
                     }
                 } catch (Exception e) {
-                    notifyNoAd(listener);
                     e.printStackTrace();
                 }
+                // Every path without ads ends here, outside the try block, so an exception from
+                // the listener cannot lead to a second onNoAD.
+                finishWithoutAd();
             }
         });
         httpUtils.start();
@@ -226,8 +254,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The list is read before the request counts as over, because a following response
+            // replaces adList.
+            List<NativeADDataRef> batch = adList;
+            clickManager = null;
+            endLoad();
             if (msg.arg1 == 0 && listener != null) {
-                listener.onADLoaded(adList);
+                listener.onADLoaded(batch);
             }
             return false;
         }
@@ -242,11 +275,26 @@
     }
 
     /**
-     * Has no effect, because the request already starts in the constructor; the argument is
-     * ignored.
+     * Fetches a further batch, which ends in onADLoaded or onNoAD like the first one. Has no effect
+     * while a request is running, which includes the one started by the constructor, or if the
+     * constructor rejected its arguments. May be called from within onADLoaded and onNoAD. The
+     * argument is ignored; the response decides how many items a batch has.
      */
     public void loadAD(int i){
-
+        startLoad();
+    }
+    /**
+     * Allows the next request. Runs before the listener is called, so the listener can reload.
+     */
+    private synchronized void endLoad(){
+        loading=false;
+    }
+    /**
+     * Ends the running request and reports that it brought no ad.
+     */
+    private void finishWithoutAd(){
+        endLoad();
+        notifyNoAd(listener);
     }
     /**
      * Has no effect; the categories are not used.
